Each reply to request 31 throws away every earnings row and builds new TextViews from scratch, and every row's text is assembled from a string concatenation. The list should reuse the rows it already has and show exactly the same text, so repeated replies cost less.

Today `onRequestOver31` calls `layoutSeven.removeAllViews()` and then creates and adds a new `TextView` for every record. Each row's text comes from a long `+` concatenation with a conditional suffix. So every reply allocates and inflates a full set of views, even when the list already holds the same number of rows. Each `addView` also requests a new layout. A reply usually carries the same handful of days as the last one, so almost all of that work is repeated for nothing.

I want to keep the rows between replies. Row `count` reuses the child already at that position and only creates a `TextView` when the list is shorter than the data. Any children beyond the new record count are dropped with one `removeViews(count, extra)`. That keeps the existing promise that a repeated reply replaces the list rather than adding to it. I build the row text in one `StringBuilder`, reset with `setLength(0)` for each record, instead of the per-row concatenation.

There is one catch. The layout may hold children from the XML that are not our rows, and today the first reply clears them. Casting those to `TextView` could fail. A boolean field `rowsReady` makes the first successful reply still call `removeAllViews()` once. After that, every child is a row this code created. The failure branch touches nothing, as before.

The text must stay identical. `record.date.substring(5, 10)` stays, so a date like "2015-06-01" still shows as "06-01", and a short date still throws as it does now. The suffix "  未行驶" is appended only when `status != 1`, which matches `status == 1 ? "" : ...`. Take three records on the first reply and then two on the second. Today that means removing three views and creating two. Afterwards, the first two rows get new text and the third is removed, with no new `TextView`. A reply with null `data` leaves `count` at 0 and removes all rows, which matches today's empty list. A test should check that the row texts and the child count equal those of a freshly built list after replies that grow, shrink and keep the same size.

@@ -29,6 +29,8 @@
 	private Button btnDetails;
 	private TextView textBaseDay, textEnvDay;
 	private LinearLayout layoutSeven;
+	// Whether layoutSeven holds only rows created by onRequestOver31.
+	private boolean rowsReady = false;
 
 	private final Handler handler = new LookHandler(this);
 
@@ -79,19 +81,40 @@
 		if (webh_31.status == 1) {
 			textBaseDay.setText("￥" + webh_31.info.day_amt);
 			textEnvDay.setText("￥" + webh_31.info.day_frozen_amt);
-			// Old rows are removed first, so a repeated reply replaces the list instead of adding
-			// to it.
-			layoutSeven.removeAllViews();
+			// The layout's own children are removed once; later replies reuse the rows already there.
+			if (!rowsReady) {
+				layoutSeven.removeAllViews();
+				rowsReady = true;
+			}
+			int count = 0;
 			if (webh_31.info.data != null) {
-				// Each record becomes one TextView. record.date must be at least ten characters
-				// long, or substring throws. A status other than 1 adds "未行驶" to the row.
+				// Each record fills one TextView, reused from the last reply or created when missing.
+				// record.date must be at least ten characters long, or substring throws. A status
+				// other than 1 adds "未行驶" to the row.
+				StringBuilder row = new StringBuilder();
 				for (WebH_31.Record record : webh_31.info.data) {
-					TextView text = new TextView(this);
+					TextView text;
+					if (count < layoutSeven.getChildCount()) {
+						text = (TextView) layoutSeven.getChildAt(count);
+					} else {
+						text = new TextView(this);
+						layoutSeven.addView(text);
+					}
+					row.setLength(0);
 					// A date like "2015-06-01" shows as "06-01".
-					text.setText(record.date.substring(5, 10) + "  ￥" + record.hj + "  金币" + record.jb + "  惠币" + record.hb
-							+ (record.status == 1 ? "" : "  未行驶"));
-					layoutSeven.addView(text);
+					row.append(record.date.substring(5, 10)).append("  ￥").append(record.hj).append("  金币").append(record.jb)
+							.append("  惠币").append(record.hb);
+					if (record.status != 1) {
+						row.append("  未行驶");
+					}
+					text.setText(row.toString());
+					count++;
 				}
+			}
+			// Rows left over from a longer reply are removed, so a repeated reply replaces the list.
+			int extra = layoutSeven.getChildCount() - count;
+			if (extra > 0) {
+				layoutSeven.removeViews(count, extra);
 			}
 		} else {
 			// On failure the server's errmsg is shown, and the amounts keep their layout values.
